The analyzer cannot be frozen for a closer look: as long as an analyzer exists, every spectrum frame is processed, and when the stream goes quiet its bins drop to -127. Let callers hold the current spectrum and release it again, with channel meters unaffected and the analyzer live by default.

In the "rtan" branch, the only thing that stops a frame today is a missing analyzer. With one present, the frame goes on to the reader, so the spectrum on screen lasts only until the next frame. A stalled stream does not help either: timeout builds a frame of length 0, and its comment says this takes analyzer bins to -127. Somebody studying a resonance has no way to keep the picture.

I want a boolean on the controller, false by default, with a public setter, checked where the branch already bails out for a null analyzer. That spot catches live frames, and it should catch the empty ones too, since timeout hands them on as ordinary frames. The alternative is to skip the analyzer target inside timeout, but that covers only the silent case and leaves live frames overwriting the picture. Stopping the smoothing manager is worse, because level and reduction meters rely on the same ticks to fall back.

Take a bin showing -20 when a frame carrying 0.5 for it arrives. Under the present condition the frame passes and the bin should go to about -6. With the hold on, the branch returns first and the bin stays at -20. An empty frame from timeout would send it to -127 today; held, it also stays at -20. With the hold off, the condition reduces to the null check, so both cases behave as they do now.

Release needs no extra work: the next frame, live or empty, refreshes the bins. The setter is probably called from a different thread than the one delivering frames, so the field should be volatile; a frame already past the check may still land just after the hold is set, which is harmless. The timeout comment about -127 needs a qualifier. A test should pin down that a held spectrum survives both a live and an empty "rtan" frame, that a "levl" frame still dispatches meanwhile, and that the first frame after release shows.

@@ -33,6 +33,7 @@
   final MeterReader reader = new MeterReader();
   final Map<String, MeterTarget> targets = new HashMap<>();
   final TimeoutManager smoothing = new TimeoutManager(1500);
+  private volatile boolean analyzerHold;
 
   public MeterController(MixerSession mixer) {
     this.mixer = mixer;
@@ -91,6 +92,16 @@
   @Override
   public final void onReset() {}
 
+  /**
+   * Freezes the analyzer at its present spectrum while hold is true. Frames that arrive meanwhile
+   * are dropped, and so are the empty ones that timeout sends, so the picture also survives a
+   * stream that stops. After release the next frame of either sort is shown. Level and reduction
+   * meters are not affected.
+   */
+  public final void setAnalyzerHold(boolean hold) {
+    analyzerHold = hold;
+  }
+
   @Override
   public final void timeout() {
     // A target whose current differs from next only catches up on this tick; one whose values
@@ -110,7 +121,7 @@
       (entry = new MeterData.Entry()).channel = t.channel;
       entry.type = t.type;
       // With length 0 every readLevel returns the fallback, so level meters drop to -127,
-      // reduction meters to 0 and analyzer bins to -127.
+      // reduction meters to 0 and, unless the analyzer is held, analyzer bins to -127.
       entry.length = 0;
       entry.offset = 0;
       data.entries.add(entry);
@@ -195,7 +206,9 @@
         }
       }
     } else if ("rtan".equals(data.kind)) {
-      if (self.mixer.analyzer == null) {
+      // A held analyzer keeps its bins, whether the frame is live or an empty one from timeout.
+      if (self.mixer.analyzer == null ||
+          self.analyzerHold) {
         return;
       }
       rd.data = md;
